AlphaReveal always fades in exactly 200 ms and always leaves a faded-out view INVISIBLE. The hidden visibility is already kept in a field, but nothing can change it. A view that should give up its layout space once hidden, such as a scrim or a dock, cannot use this helper as it is. A screen that wants a quicker or slower fade has to copy the class. Each user should be able to choose its fade length and its hidden visibility (INVISIBLE or GONE). Bad values should be rejected up front, and `new AlphaReveal()` must keep behaving exactly as it does today.

Today the helper is fixed in two ways. Both animateUnreveal and animateReveal pass the literal 200L to setDuration. The end listener of a fade-out calls view.setVisibility(hiddenVisibility), where hiddenVisibility is a private field set to View.INVISIBLE and never written again. Its comment already explains what INVISIBLE means for layout, so the field reads as an option that was meant to exist. There is simply no way to reach it. Every instance therefore fades for 200 ms and keeps the hidden view's layout space.

What I want is per-instance configuration: a fade length in milliseconds and a hidden visibility. They can be given together in a constructor or changed later through setters, with matching getters. The program creates instances with the no-argument constructor, in the agenda sheet listener for the dock and its arrow and in the fab cluster view for the scrim. Once I declare a second constructor, Java no longer supplies the implicit one, so I have to write an explicit empty no-argument constructor. That constructor leaves both fields at their initialisers, so those callers keep 200 ms and INVISIBLE.

I am pulling the 200 into a public constant, DEFAULT_DURATION_MS. A new private field, durationMs, starts from that constant, and both animations read durationMs instead of the literal. I considered leaving the literal and adding only a visibility setter. That would leave the same hard-coded number duplicated in two builders, and the fade length is the first thing a second screen would want to tune. Both settings describe how one fade behaves, so they belong in the same change.

Validation matters here because the values only reach the framework later, inside the animation builder. The platform animator probably rejects a negative duration with an exception. That would surface from reveal or unreveal, and possibly while a queued request is being reapplied from inside an end listener, far from where the bad value was set. So setDuration throws IllegalArgumentException for anything below zero. Zero stays allowed, because an instant switch is a reasonable thing to ask for.

For the hidden visibility, only View.INVISIBLE and View.GONE make sense. Accepting View.VISIBLE would leave a view at alpha 0 that still takes touches, which for a scrim would silently swallow taps. Any other int is not a visibility at all. setHiddenVisibility throws IllegalArgumentException for everything except those two constants. The two-argument constructor goes through both setters, so it gets the same checks.

Timing needs a clear rule, because the class queues requests while an animation runs. durationMs is read only when animateReveal or animateUnreveal builds its animation. A fade that has already started keeps the length it began with, and a new duration applies from the next animation that starts. That includes one started later by reapplyIfPending from an end listener. hiddenVisibility is read inside the fade-out's onAnimationEnd, not when the fade-out starts. If someone changes it while a fade-out is running, that fade-out ends with the new value. I document both rules on the setters and on the fields instead of changing the behaviour. Capturing hiddenVisibility at start would mean a final local copy and would split the behaviour between the two settings for no clear gain.

A related edge case: changing the hidden visibility while a view already sits faded out and hidden does not touch that view. The class holds no reference to the view between calls, because every public method takes it as a parameter. The new value therefore takes effect on the next fade-out. A later reveal still sets View.VISIBLE unconditionally after starting its animation. That works the same whether the view was left INVISIBLE or GONE, so the reveal path needs no other change.

An example with the present code: a fresh instance gets unreveal(view) on a visible view. pendingState becomes Unreveal, nothing is animating, and applyPendingState sees revealState as Unreveal and returns. So the very first unreveal does nothing, which is unchanged. After a reveal, the same unreveal fades alpha to 0.0 over 200 ms and then sets INVISIBLE. The same sequence with new AlphaReveal(120L, View.GONE) fades over 120 ms and ends with GONE, so the layout around the view collapses. With the no-argument constructor it still runs 200 ms and ends INVISIBLE.

A second example, for validation: new AlphaReveal(-5L, View.INVISIBLE) today does not compile, because no such constructor exists. After the change it throws IllegalArgumentException, naming the negative value, from the constructor. setHiddenVisibility(View.VISIBLE) throws with a message listing the two accepted constants. In neither case is the instance left half-configured in a way that fails during an animation.

Calling setters from the constructor of a non-final class carries the usual risk that a subclass overrides them. I accept that for a helper this small. The alternative of duplicating the checks in the constructor would let the rules drift apart.

The file header states "a 200 ms alpha animation" as a fact. That sentence is now only true by default, so I reword it to say the length is 200 ms unless a duration is configured. I also add a sentence saying both settings can be given to the constructor or the setters, and when each takes effect. The field comment on hiddenVisibility gets the same mention of GONE and of when it is read. The queueing description in the header stays accurate, since the queueing logic is untouched.

Nothing else moves. The revealState, pendingState and animating fields stay public with the same names. reveal and unreveal keep their signatures and null checks, applyPendingState and reapplyIfPending are untouched, and the order of setVisibility after start in animateReveal stays as it is. The only behaviour a caller can notice is the new constructor, setters, getters and constant. Existing callers see nothing different.

A test should pin down several things. The no-argument instance reports a duration of 200 and INVISIBLE. The two-argument constructor stores what it is given. setDuration rejects -1 and accepts 0. setHiddenVisibility accepts INVISIBLE and GONE and rejects VISIBLE. On a view, an instance configured with GONE leaves the view GONE after reveal then unreveal finish. A duration change made during a running fade does not alter that fade, but does alter the queued one that follows.

@@ -1,10 +1,13 @@
 /*
- * Fades a view in or out with a 200 ms alpha animation and queues requests that arrive while one
- * is running. reveal and unreveal only record pendingState, and they start work at once only when
+ * Fades a view in or out with an alpha animation (200 ms unless a duration is configured) and
+ * queues requests that arrive while one is running. reveal and unreveal only record pendingState,
+ * and they start work at once only when
  * nothing is animating. Otherwise each animation's end listener clears animating and calls
  * reapplyIfPending, so only the latest request survives and runs next. revealState is updated when
  * an animation starts, not when it ends, so a repeated request for the state already animating is
- * dropped.
+ * dropped. The fade length and the visibility given to a faded-out view can be passed to the
+ * constructor or changed through the setters; a new length applies from the next animation that
+ * starts, a new hidden visibility from the next fade-out that ends.
  */
 package com.quanobex.dailydo.animations;
 
@@ -18,14 +21,51 @@
         Unreveal,
     }
 
+    /** Fade length used when no other duration is given. */
+    public static final long DEFAULT_DURATION_MS = 200L;
+
+    /** Length of each fade in milliseconds; read when an animation starts. */
+    private long durationMs = DEFAULT_DURATION_MS;
     /**
-     * Visibility applied after fading out; INVISIBLE keeps the view's layout space while it is
-     * hidden.
+     * Visibility applied after fading out; INVISIBLE, the default, keeps the view's layout space
+     * while it is hidden, GONE releases it. Read when a fade-out ends.
      */
     private int hiddenVisibility = View.INVISIBLE;
     public RevealType revealState = RevealType.Unreveal;
     public RevealType pendingState = null;
     public boolean animating = false;
+
+    public AlphaReveal() {
+    }
+
+    public AlphaReveal(long durationMs, int hiddenVisibility) {
+        setDuration(durationMs);
+        setHiddenVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Sets the fade length in milliseconds. A running animation keeps the length it started
+     * with; the new value applies from the next reveal or unreveal that starts.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Sets the visibility given to the view once it has faded out; only View.INVISIBLE and
+     * View.GONE are accepted. A fade-out that is still running uses the new value when it ends,
+     * and a view that is already hidden keeps its visibility until the next fade-out.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
+        this.hiddenVisibility = hiddenVisibility;
+    }
 
     /**
      * Starts the animation named by pendingState unless revealState already matches it; in that
@@ -59,7 +99,7 @@
 
         ViewCompat.animate(vRoot)
                 .alpha(0.0F)
-                .setDuration(200L)
+                .setDuration(durationMs)
 
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
@@ -81,7 +121,7 @@
         ViewCompat.animate(vRoot)
                 .alpha(1.0F)
 
-                .setDuration(200L).setListener(new ViewPropertyAnimatorListenerAdapter() {
+                .setDuration(durationMs).setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(View view) {
                 super.onAnimationEnd(view);
@@ -121,4 +161,12 @@
             applyPendingState(vRoot);
         }
     }
+
+    public long getDuration() {
+        return durationMs;
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
 }
